Every gold region has the same layout today: the line of gold always runs straight down the middle of the track, and the side golds always sit at the same two edges. Once the player has seen one region, there is nothing left to read or steer for. A region should also be able to lay its line out as a weave between the lanes, or as a diagonal sweep from the left edge to the right. Side golds must move out of the way where the line passes close to them. A region built the usual way must keep exactly today's layout.

The constructor places ten line golds at x 0, at z startZ + 200 + 180 * i. It then places eight side golds, the even indices at x -150 and the odd ones at x 150, in rows at startZ + 400, 800, 1200 and 1600. Nothing feeds into the positions except startZ, so every region is a copy of the last one moved forward by LENGTH. The class comment states this directly: a line of gold along the middle and small golds off to both sides. That sameness is the gap. The player never has to move across the track to follow the line.

The line's x is the natural thing to vary, because it is the only axis the layout holds fixed. The z spacing matters elsewhere. The comment on the line loop relies on the last gold landing at startZ + 1820, inside LENGTH. The big gold's slot at startZ + 1000 sits between the line golds at 920 and 1100. I leave all z values alone and let only x depend on a shape.

I want a small public enum nested in the region, LinePattern, with three values. STRAIGHT is today's layout. WEAVE steps the line from the middle to the left, back to the middle, to the right, and back, two golds per step. SWEEP runs the line diagonally from x -150 to x 150 across the ten golds. A caller that wants a shape has to name it, so the enum is public. The two-argument constructor stays and delegates with STRAIGHT. GoldGenSystem builds its regions with that constructor, so it keeps getting exactly what it gets now. A getter for the pattern lets tests and later code ask which shape a region uses.

I considered taking a Random in the constructor and picking a shape inside the region. I reject it. Which shape comes next is a pacing decision that belongs to whoever builds regions, and a hidden random choice would make region layouts impossible to pin in a test. An explicit pattern keeps the region deterministic. The generator can randomise later if it wants to.

The x of the i-th line gold comes from a private lineX(i) that switches on the pattern. WEAVE reads a four-entry table, WEAVE_X, indexed by (i / 2) % 4, holding 0, -150, 0 and 150. SWEEP computes -150 + 300 * i / 9. Every other case, which means STRAIGHT, returns 0. I also introduce SIDE_X = 150 so the side lanes, the weave table and the sweep all share one number. The side loop's ternary uses it instead of the two literals.

The side golds are the subtle part. Once the line leaves the middle, it can run right past a side gold. The question is which line gold to compare against. Each side row's offset from startZ maps to the nearest line index through Math.round((offset - 200) / 180). For the rows at 400, 800, 1200 and 1600 that gives 1.11, 3.33, 5.56 and 7.78, which round to 1, 3, 6 and 8. All are inside the array, so no bounds check is needed.

If that line gold's x is within half a lane (75) of the side gold's lane, the side gold moves to x 0, which the line has just left. Otherwise it stays. I prefer this to dropping the gold. The region keeps its eight side golds and its value, getSmallGolds keeps its length, and GoldItemSystem's loops over those golds stay valid. The row z does not change, so the pairing described in the side loop's comment still holds. The side loop now computes the offset once and passes it both to the x rule and to the z, as startZ + offset. That is the same value as before, because 400 + 400 * (i / 2) is an exact integer.

Here is a WEAVE region as an example. Line golds 0 and 1 sit at x 0, 2 and 3 at -150, 4 and 5 at 0, 6 and 7 at 150, and 8 and 9 at 0. In row 1, at z offset 800, the nearest line gold is index 3 at x -150. The left side gold would sit 0 away from it, so it moves to (0, 800). The nearest line golds on the middle are at 920 and 1100, well clear. In row 2 the nearest index is 6, at x 150, so the right side gold moves to (0, 1200). It is 100 from the line gold at 1100 and 200 from the big gold at 1000.

A SWEEP region puts index 1 at -116.67 and index 8 at 116.67. So the left gold of row 0 and the right gold of row 3 move to the middle. Rows 1 and 2 face line golds at -50 and 50, which are 100 from the nearer edge, so they stay where they are. Under STRAIGHT every line gold is at 0, 150 away from both lanes, so nothing moves. The line sits at (0, startZ + 200 + 180 * i) and the side golds at ±150, exactly as the present lines produce.

Beyond the constructor, the class comment has to change: it states the middle line and the fixed side positions, and both are now conditional. genBigGold, getAllGolds and destroy need nothing new. They only ever see the same fields, filled with the same number of golds. The big gold stays at x 0, startZ + 1000, and no side row lies at that z. A moved side gold cannot land on it. The nearest line golds are 80 or more away in z under every pattern, and under SWEEP index 5 sits at 16.67, about 100 from the big gold. A null pattern fails in the switch as soon as the first line gold is built. I leave that as it is, because no existing path passes one.

A test should check three things. A region built with the old constructor still has line gold i at exactly (0, startZ + 200 + 180 * i) and side golds at ±150 in the four rows. WEAVE puts line gold 2 at -150 and moves the left gold of row 1 to x 0 while the right one stays at 150. SWEEP keeps both ends of the line at -150 and 150 and moves the left gold of row 0 and the right gold of row 3. It is also worth checking that destroy still removes every gold under a non-straight pattern, the same way the existing test checks the straight case.

@@ -14,45 +14,98 @@
 import java.util.List;
 
 /**
- * A stretch of track LENGTH long in z from startZ: a line of gold along the middle (x 0), small
- * golds off to both sides (x -150 and 150) and, when an item asked for one, a big gold.
+ * A stretch of track LENGTH long in z from startZ: a line of gold laid out by its LinePattern
+ * (straight along the middle, x 0, unless told otherwise), small golds off to both sides (x -150
+ * and 150, or the middle where the line passes close by) and, when an item asked for one, a big
+ * gold.
  */
 public class GoldRegion {
     public static final float LENGTH = 2000;
+
+    /**
+     * How the line of gold runs through the region. STRAIGHT keeps it on the middle; WEAVE steps it
+     * from the middle to the left, back, to the right and back, two golds at a time; SWEEP runs it
+     * diagonally from the left side to the right one.
+     */
+    public enum LinePattern {
+        STRAIGHT,
+        WEAVE,
+        SWEEP
+    }
 
     private static final int LINE_GOLDS = 10;
     private static final int SMALL_GOLD_ROWS = 4;
     private static final int GOLD_VALUE = 1000;
     private static final int BIG_GOLD_VALUE = 20000;
+    private static final float SIDE_X = 150;
+    private static final float[] WEAVE_X = {0, -SIDE_X, 0, SIDE_X};
 
     private final World mWorld;
     private final float mStartZ;
+    private final LinePattern mPattern;
     private final GoldLine mGoldLine;
     private final Gold[] mSmallGolds = new Gold[SMALL_GOLD_ROWS * 2];
     private Gold mBigGold;
 
     public GoldRegion(World world, float startZ) {
+        this(world, startZ, LinePattern.STRAIGHT);
+    }
+
+    public GoldRegion(World world, float startZ, LinePattern pattern) {
         mWorld = world;
         mStartZ = startZ;
+        mPattern = pattern;
 
         final Gold[] line = new Gold[LINE_GOLDS];
         for (int i = 0; i < LINE_GOLDS; ++i) {
             // Line golds sit 180 apart starting at startZ + 200, so the last one is at startZ +
             // 1820, inside LENGTH.
-            line[i] = new Gold(world, new SimpleVector(0, 0, startZ + 200 + 180 * i), 5, GOLD_VALUE);
+            line[i] = new Gold(world, new SimpleVector(lineX(i), 0, startZ + 200 + 180 * i), 5, GOLD_VALUE);
         }
         mGoldLine = new GoldLine(line);
 
         for (int i = 0; i < mSmallGolds.length; ++i) {
             // Even indices go left and odd ones right, and each pair shares a z. i / 2 gives the
             // row, so the rows are at startZ + 400, 800, 1200 and 1600.
-            mSmallGolds[i] = new Gold(world, new SimpleVector(i % 2 == 0 ? -150 : 150, 0, startZ + 400 + 400 * (i / 2)),
-                    5, GOLD_VALUE);
+            // A side gold the line runs close to moves to the middle; see sideX.
+            final float offset = 400 + 400 * (i / 2);
+            mSmallGolds[i] = new Gold(world, new SimpleVector(sideX(i % 2 == 0 ? -SIDE_X : SIDE_X, offset), 0,
+                    startZ + offset), 5, GOLD_VALUE);
         }
     }
 
     public float getStartZ() {
         return mStartZ;
+    }
+
+    public LinePattern getPattern() {
+        return mPattern;
+    }
+
+    /**
+     * The x of the i-th line gold under this region's pattern.
+     */
+    private float lineX(int i) {
+        switch (mPattern) {
+            case WEAVE:
+                return WEAVE_X[(i / 2) % WEAVE_X.length];
+            case SWEEP:
+                return -SIDE_X + 2 * SIDE_X * i / (LINE_GOLDS - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A side gold stays at laneX unless the line gold nearest to it in z (offset from startZ) runs
+     * within half a lane of it; then it moves to the middle, which the line has left.
+     */
+    private float sideX(float laneX, float offset) {
+        final int nearest = Math.round((offset - 200) / 180);
+        if (Math.abs(lineX(nearest) - laneX) < SIDE_X / 2) {
+            return 0;
+        }
+        return laneX;
     }
 
     public GoldLine getGoldLine() {
